In the learning history list, every time group that has media entries always shows all of them, so a long group pushes older ones far down and there is no way to fold it away. Let the user tap a group's time header to hide its entries and tap again to bring them back. A folded group should show how many entries it holds in its header. Groups start open. The choice should hold while scrolling and when the list is reloaded on the same screen. Groups without entries should not react to taps.

When a group has a non-empty media list, the bind code unconditionally sets `recyclerview_inner` to `VISIBLE`. The only case that hides the nested list is a null or empty media list. So the visibility follows the data alone, and the user has no say in it. On a screen whose purpose is browsing by time, one busy period can fill several screens before the next header appears.

The natural place to fold is the time header, since it is the part of the row that remains when the nested list is hidden. The empty branch already relies on a row of just the header being acceptable, as its comment says. Folding therefore needs no new layout: it is the same `GONE` state, chosen by the user instead of by the data.

The state cannot live only in the view. A bind would overwrite it, because the present code writes `VISIBLE` each time it meets entries. I keep a set in the adapter, `mCollapsedTimes`, and let the bind consult it. An empty set means everything is open, so the list looks as it does today until somebody taps a header.

The choice of key matters. Position is tempting but wrong: if a reload puts a new group on top, the fold would jump to a different group. The model instance is also fragile, because `EduHistoryActivity` hands its list over through `setDataList`, and a reload probably builds new models. The time is what identifies a group to the user, so I key on that. I run it through `String.valueOf`, which also tolerates a missing time. The cost is that two groups with the same time would share an entry in the set; as the list is grouped by time, that should not happen in practice, though groups with no time at all would fold together at their next bind.

For the tap itself I considered changing the set and then notifying the adapter about the row. The position given to the bind hook comes through `AdvancedAdapter`, which probably manages extra rows of its own, so I would first have to check how that index maps to a real adapter position. Updating the holder directly avoids the question. The click listener captures the holder, the group and its media list, flips the set, and calls `showCollapsedState`, the same method the bind uses. That way a tap and a later bind cannot disagree about how a folded group looks.

A folded group needs some sign that it holds something, or it would be indistinguishable from an empty one. An arrow icon would need a drawable and a layout change, so I put the count after the time instead. `showCollapsedState` always writes the plain time first and appends the count only when the group is folded. Writing the time first keeps the suffix from piling up over repeated taps, and appending rather than concatenating means a missing time does not turn into the word "null" in the header.

Take a group with the time "2018-05" and three media entries. Under the present lines its nested list is `VISIBLE` after every bind. Under the new lines the first bind finds nothing in the set, so the header reads "2018-05" and the entries are shown. A tap puts "2018-05" in the set, the header becomes "2018-05 (3)" and the nested list goes to `GONE`. Scrolling away and back binds the row again and gives the same folded result. A second tap takes the key out and restores the first state.

Take next a group whose media list is empty. Today the nested list is `GONE`, and it stays so. The holder, however, may previously have been bound to a group with entries and still carry that group's listener. A tap would then change the fold state of the old group and redraw this row with the old group's time. So the empty branch has to clear the listener, and it also sets clickable to false, because setting a listener had switched that on and passing null does not switch it off.

The nested list still gets its layout manager and inner adapter when the group is folded. I leave that as it is: opening the group then only needs a visibility change, and a `GONE` list is not laid out, so it should not create its rows until it is opened. Entry taps go through the inner adapter as before, and header taps are handled here without calling the outer listener, so the activity needs no change.

A test should pin down that a fresh adapter shows every non-empty group open, that one tap hides the entries and adds the right count, and that two taps restore the plain header. It should also hand over new model objects with the same times and an extra group in front, and check that the fold stays with its time. Last, it should bind a holder first to a filled group and then to an empty one, and check that the header no longer responds.

@@ -5,6 +5,9 @@
  * into a call to onItemInnerClick on this adapter's listener, so the outer owner receives only the
  * tapped media model. Creating and binding the rows is delegated through AdvancedAdapter's
  * onCreateAdvanceViewHolder, onBindAdvanceViewHolder and getAdvanceCount hooks.
+ *
+ * Tapping the time header of a group that has media entries folds or unfolds its nested list. The
+ * fold state is kept here by group time, and a folded group shows its entry count in the header.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -21,12 +24,17 @@
 import com.evlalor.xkdoctor.model.OnlineListModel;
 import com.evlalor.xkdoctor.widget.AdvancedAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduHistoryAdapter extends AdvancedAdapter<EduHistoryAdapter.CustomHolder> {
     private Context mContext;
     private List<EduHistoryModel> mDataList;
     private ItemClickInterface mListener;
+    // Times of the groups the user has folded. Keyed by time rather than position, so the state
+    // stays with its group when a new data list is set.
+    private final Set<String> mCollapsedTimes = new HashSet<>();
 
     public interface ItemClickInterface {
         void onItemClick(EduHistoryModel data, int position, int parentPosition, int action, View view);
@@ -71,7 +79,8 @@
             //inner  recyclerview
             final List<OnlineListModel> mediaLogList = itemData.getEduMediaLog();
             if (mediaLogList != null && mediaLogList.size() > 0) {
-                holder.recyclerview_inner.setVisibility(View.VISIBLE);
+                // Shown or hidden depending on whether the user has folded this group.
+                bindCollapsing(holder, itemData, mediaLogList);
                 // Each bind sets a new LinearLayoutManager and a new inner adapter, replacing the
                 // ones from any earlier bind of this holder.
                 holder.recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,8 +99,43 @@
             } else {
                 // A null or empty media list hides the nested list, leaving only the time header.
                 holder.recyclerview_inner.setVisibility(View.GONE);
+                // Nothing to fold; drop the listener an earlier bind of this holder may have set.
+                holder.tv_time.setOnClickListener(null);
+                holder.tv_time.setClickable(false);
 
             }
+        }
+    }
+
+    /**
+     * 点击时间标题，收起或展开该分组
+     */
+    private void bindCollapsing(final CustomHolder holder, final EduHistoryModel group, final List<OnlineListModel> mediaLogList) {
+        showCollapsedState(holder, group, mediaLogList);
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String time = String.valueOf(group.getTime());
+                // remove() returns false when the group was open, so it gets folded now.
+                if (!mCollapsedTimes.remove(time)) {
+                    mCollapsedTimes.add(time);
+                }
+                showCollapsedState(holder, group, mediaLogList);
+            }
+        });
+    }
+
+    /**
+     * 根据收起状态显示标题和内部列表
+     */
+    private void showCollapsedState(CustomHolder holder, EduHistoryModel group, List<OnlineListModel> mediaLogList) {
+        // Always start from the plain time, so the count is never appended twice.
+        holder.tv_time.setText(group.getTime());
+        if (mCollapsedTimes.contains(String.valueOf(group.getTime()))) {
+            holder.tv_time.append(" (" + mediaLogList.size() + ")");
+            holder.recyclerview_inner.setVisibility(View.GONE);
+        } else {
+            holder.recyclerview_inner.setVisibility(View.VISIBLE);
         }
     }
 
